The welcome screen can only be opened in one way: it shows the login and register buttons and waits for a tap, with the agreement dialog on top if the agreement has not been accepted yet. Callers that already know where the user should go, such as a "register now" entry point or a logout that should land on login, cannot say so. The user has to tap again on a screen they did not ask for. Callers should be able to ask for login or registration up front. That step should run right away when the agreement is already accepted, or as soon as the user accepts it. It must not run twice when the screen is rebuilt.

Right now `startAc(Context)` builds a bare intent for `LoginWelcomeActivity` and starts it. The screen then does three things. It subscribes to `ResetPwdEvent` so it can finish itself. It shows the non-cancelable `AgreementDialog` when `appRepository.getAgreementStatus()` is false. After that it does nothing until the user presses `btn_login` or `btn_register`. Even a caller that knows which of the two the user wants can only drop them on this screen.

This screen is the natural place to carry an intended next step, because it owns the agreement gate. The dialog calls back into `confirmAgreement`. Accepting there saves the flag and does nothing else. Declining finishes the activity. So the hook for "continue once the user has agreed" already exists. It just has nowhere to continue to.

I want a second `startAc` overload that takes an action: none, login or register. The action travels as an int extra on the intent, and `initVariable` reads it into a `pendingAction` field, next to where `appRepository` is created. The extra key stays private to this class, and the three action values are public constants that callers pass. The old `startAc(Context)` stays exactly as it is, so existing callers still get a plain intent and the same behaviour.

The step itself has to run from two places. In `initEventAndData` the existing `if (!appRepository.getAgreementStatus())` gets an else branch, so a user who has already agreed moves on at once. In `confirmAgreement(true)` the step runs right after `saveAgreementStatus()`. Declining still only calls `finish()`, so the pending step is dropped along with the screen. That is correct, because nothing behind the agreement should open for someone who refused it. I bring both paths together in one `runPendingAction` method. It does nothing when the action is `ACTION_NONE` or when the step has already been handled.

To avoid duplicating navigation, I move the bodies of `toLogin` and `toRegister` into `openLogin` and `openRegister`. The click handlers keep their `ResubmitUtil.isRepeatClick()` guard and then call these methods, so tapping behaves exactly as before. The login path still replaces this screen with `finish()`, and the register path still opens on top of it. The comments about back navigation move with the code they describe. The automatic step deliberately skips the repeat-click guard. It is not a click, and it should not use up the time window that probably belongs to the user's next real tap.

I considered simply starting `LoginActivity` or `RegisterActivity` directly from callers instead. That would bypass the agreement dialog entirely, and the dialog is the reason this screen exists as an entry point. I also considered a boolean such as "go to register". An int with three named values leaves room for the no-op default and reads clearly at call sites, and an unknown value falls through both branches of `runPendingAction` and is ignored.

Re-running is the edge case that worries me. The login step finishes this activity, so it can never fire twice. The register step leaves this activity underneath `RegisterActivity`. If the system recreates the welcome screen, after a configuration change or a process restore, the activity gets its original intent back with the extra still set. `initEventAndData` would then open registration a second time. Clearing the extra on `getIntent()` does not help after a process restore, because a restored activity is handed the intent as it was first delivered, not the copy I changed.

So I keep an `actionHandled` flag. It is set inside `runPendingAction` before navigating and written out in `onSaveInstanceState`. Reading it back has to happen before `initVariable` and `initEventAndData` run. Those are probably called from the base class's `onCreate`, so I override `onCreate(Bundle)`, restore the flag from the saved bundle, and only then call `super.onCreate`. Assigning a field before the super call is legal in an ordinary method. It does rely on `SimpleActivity` not declaring `onCreate` final, which still has to be checked, though it is almost certainly a normal protected override. `Bundle` needs an import.

Two examples. Take `startAc(context, ACTION_REGISTER)` with the agreement already accepted. Today the only option is `startAc(context)`, which shows the two buttons and waits. With the new lines, `initEventAndData` takes the else branch, `runPendingAction` sets `actionHandled = true` and calls `openRegister()`, and registration opens on top, with the welcome screen underneath for the back button. Now take `startAc(context, ACTION_LOGIN)` with the agreement not yet accepted. The dialog shows exactly as today. Accepting saves the flag and then runs `openLogin()`, which starts login and finishes the welcome screen. Declining finishes the screen and nothing opens.

Nothing else about the screen changes. The `ResetPwdEvent` subscription, its registration under `this`, and `unSubscribe(this)` in `onDestroy` stay untouched. The dialog's margin and cancel settings stay the same, and both click handlers keep their names, so the generated view binding still calls `toLogin` and `toRegister`. The dialog's call to `confirmAgreement(false)` still only closes the screen. The comment in `initVariable` gets a sentence for the new field, and the javadoc on `confirmAgreement` now says that accepting continues with the requested step.

A test should pin down these cases. With the agreement accepted and `ACTION_REGISTER`, one `RegisterActivity` start is recorded and the activity is not finishing. With `ACTION_LOGIN`, `LoginActivity` starts and the activity finishes. With the agreement unset, no start happens until `confirmAgreement(true)`, and `confirmAgreement(false)` starts nothing. After recreating the activity with the saved state, registration is not started again. With `ACTION_NONE`, or with the old one-argument `startAc`, nothing starts on its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -30,10 +31,33 @@
     AppRepository appRepository;
     Disposable subscription;
 
+    /** No follow-up step: the user chooses login or register on this screen. */
+    public static final int ACTION_NONE = 0;
+    /** Open login once the agreement is accepted. */
+    public static final int ACTION_LOGIN = 1;
+    /** Open registration once the agreement is accepted. */
+    public static final int ACTION_REGISTER = 2;
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String KEY_ACTION_HANDLED = "key_action_handled";
+
+    int pendingAction = ACTION_NONE;
+    // Survives recreation so the requested step is not run a second time.
+    boolean actionHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initEventAndData may run the pending step.
+        actionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initVariable() {
         // Created in initVariable because initEventAndData reads the agreement flag from it.
         appRepository = new AppRepository();
+        // The step requested by the caller, run once the agreement is accepted.
+        pendingAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -61,6 +85,8 @@
                     .setMargin(36)
                     .setOutCancel(false)
                     .show(getSupportFragmentManager());
+        } else {
+            runPendingAction();
         }
     }
 
@@ -74,10 +100,7 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        LoginActivity.startAc(mContext);
-        // Finishing here means pressing back on the login screen does not return to the welcome
-        // page.
-        finish();
+        openLogin();
     }
 
     @OnClick(R.id.btn_register)
@@ -85,16 +108,41 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
+        openRegister();
+    }
+
+    private void openLogin() {
+        LoginActivity.startAc(mContext);
+        // Finishing here means pressing back on the login screen does not return to the welcome
+        // page.
+        finish();
+    }
+
+    private void openRegister() {
         // This screen is not finished, so backing out of registration returns here.
         RegisterActivity.startAc(mContext);
     }
 
+    private void runPendingAction() {
+        if (actionHandled || pendingAction == ACTION_NONE) {
+            return;
+        }
+        actionHandled = true;
+        if (pendingAction == ACTION_LOGIN) {
+            openLogin();
+        } else if (pendingAction == ACTION_REGISTER) {
+            openRegister();
+        }
+    }
+
     /**
-     * Accepting saves the flag through AppRepository. Declining closes the welcome screen.
+     * Accepting saves the flag through AppRepository and then runs the step the caller asked
+     * for, if any. Declining closes the welcome screen.
      */
     public void confirmAgreement(boolean isAccept) {
         if (isAccept) {
             appRepository.saveAgreementStatus();
+            runPendingAction();
         } else {
             finish();
         }
@@ -104,6 +152,22 @@
         context.startActivity(new Intent(context, LoginWelcomeActivity.class));
     }
 
+    /**
+     * Opens the welcome screen and continues to login or registration once the agreement is
+     * accepted. Pass ACTION_LOGIN, ACTION_REGISTER or ACTION_NONE.
+     */
+    public static void startAc(Context context, int action) {
+        Intent intent = new Intent(context, LoginWelcomeActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
